The player-variables sync packet never reaches the client. The sync message has no wire encoding, and its payload type is never registered with the networking layer. So the first time a player's variables are marked dirty, the end-of-tick send cannot be carried out. The client then never learns the saved target position, the pending-detonation flag or the skin value, and the client-side detonate procedure and the overlay work from stale defaults. The message should be registered for server-to-client play traffic and should carry all six synced fields intact.

At the end of every player tick, `load()` checks whether the attached `PlayerVariables` has its private `dirty` flag set. If it is set, the handler clears the flag and calls `ServerPlayNetworking.send` with a `PlayerVariablesSyncMessage` that wraps a copy of the variables. On the client, the mod registers a global receiver for `PlayerVariablesSyncMessage.TYPE`, and `handleData` copies the received data into the client player's attachment. Besides `type()` and `handleData`, the record defines only its `TYPE`. It has no `StreamCodec`, and nothing in `load()` registers the type with `PayloadTypeRegistry`.

That missing piece is the bug. With the Fabric networking API, a custom payload needs a registered codec for its direction and phase before it can be sent or received. Without one, sending the message probably fails as soon as it is encoded or looked up. Registering a client receiver for an unknown type is probably refused too. Either way, whatever `SelectTargetBlockProcedureProcedure` sets on the server and flags with `markSyncDirty()` never arrives on the client. Procedures that read `hasPos`, `BlockZ` or `detonate_pending` through the client player's attachment keep seeing the defaults.

The fix has two parts. The first is a real encoding for the message, and I will build it from the six public fields that `copyTo` already treats as the synced state: `BlockX`, `BlockY`, `BlockZ`, `hasPos`, `detonate_pending` and `td_skin`. The second is a `playS2C` registration of `TYPE` with that codec. I am putting the registration at the top of `load()` because the mod's common initializer calls `load()`. Common initialization runs on both the dedicated server and the client, and Fabric runs it before the client initializer that registers the receiver. So the type is known on both sides before anything uses it. I am also updating the comment above `load()` so it describes the registration as well as the tick handler.

For the encoding, I am adding a private `write` method and a private static `read` method to `PlayerVariables`. They sit next to `copyTo` and use the same field order. The record's `STREAM_CODEC` is then a plain `StreamCodec.of`. Its encoder writes `message.data()`, and its decoder wraps a freshly read `PlayerVariables` in a new message. I considered the composite codec helpers, but they want a constructor or factory that takes every field, and `PlayerVariables` has only its default constructor and mutable fields. Explicit write and read methods beside `copyTo` keep the field list in one visible place, so a later field is harder to forget. The buffer type is `RegistryFriendlyByteBuf`, the buffer used for play-phase payloads. Its `writeDouble`, `writeBoolean`, `readDouble` and `readBoolean` come from the underlying byte buffer. The methods can stay private because the record is nested in the same outer class, which can access them.

The `dirty` flag stays out of the encoding on purpose. It is server-side bookkeeping, and a decoded `PlayerVariables` starts with `dirty` false. That is what `handleData` expects, since `copyTo` never touches the flag. The send path in `load()` still sends `vars.copyTo(new PlayerVariables())` and does not need to change. The copy is what gets encoded, so later changes to the live attachment during the same tick cannot race with encoding.

Here is an example. A player selects a target, leaving the server-side variables at `BlockX` 12.0, `BlockY` 64.0, `BlockZ` -3.0, `hasPos` true, `detonate_pending` false and `td_skin` 2.0, with the sync flag marked dirty. Today the end-tick handler clears `dirty` and tries to send a message that has no codec. The client attachment stays at 0.0, 0.0, 0.0, false, false and 0.0, so the overlay still reports no position. With the codec registered, the payload body is three doubles, two booleans and one double, which is 8·3 + 1 + 1 + 8 = 34 bytes. The client decodes the same six values, and `handleData` copies them into its attachment, so `hasPos` reads true there. A second case: `detonate_pending` set to true by the hand detonator's inventory tick now reaches the client on the next end tick instead of being dropped.

Some edge cases. Reads must mirror writes exactly, so the order in `read` follows `write` field by field, and a mismatch would shift booleans into doubles silently. Registering the same payload type twice would throw. That is fine, because `load()` is called once from the mod initializer. Callers that use `PLAYER_VARIABLES`, `MapVariables.get` or `markSyncDirty()` see no difference. Neither does the test fixture that fetches `VARS` through `getAttachedOrCreate`. The map variables are not networked here, so they are left alone.

A test should pin down the round trip. It should encode a message with distinctive values, such as negative coordinates, both booleans set differently and a fractional `td_skin`, into a `RegistryFriendlyByteBuf`, decode it through `STREAM_CODEC`, and check that all six fields come back equal and that the buffer is fully consumed. A second check should assert that `load()` leaves `TYPE` registered for server-to-client play traffic, so a missing registration cannot come back unnoticed.

@@ -3,9 +3,12 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.mcreator.remotedetonators.RemoteDetonatorsMod;
 import net.mcreator.remotedetonators.event.PlayerEvents;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,8 +21,10 @@
 	public static final AttachmentType<PlayerVariables> PLAYER_VARIABLES = AttachmentRegistry.createDefaulted(Identifier.fromNamespaceAndPath(RemoteDetonatorsMod.MODID, "player_variables"), PlayerVariables::new);
 	private static final AttachmentType<MapVariables> MAP_VARIABLES = AttachmentRegistry.createDefaulted(Identifier.fromNamespaceAndPath(RemoteDetonatorsMod.MODID, "map_variables"), MapVariables::new);
 
-	// Sends a player's variables to its client at the end of a tick in which they were marked dirty.
+	// Registers the sync payload so both sides can encode and decode it, and sends a player's variables
+	// to its client at the end of a tick in which they were marked dirty.
 	public static void load() {
+		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
 		PlayerEvents.END_PLAYER_TICK.register(player -> {
 			PlayerVariables vars = player.getAttachedOrCreate(PLAYER_VARIABLES);
 			if (vars.dirty && player instanceof ServerPlayer serverPlayer) {
@@ -51,10 +56,33 @@
 			vars.td_skin = td_skin;
 			return vars;
 		}
+
+		private void write(RegistryFriendlyByteBuf buf) {
+			buf.writeDouble(BlockX);
+			buf.writeDouble(BlockY);
+			buf.writeDouble(BlockZ);
+			buf.writeBoolean(hasPos);
+			buf.writeBoolean(detonate_pending);
+			buf.writeDouble(td_skin);
+		}
+
+		private static PlayerVariables read(RegistryFriendlyByteBuf buf) {
+			PlayerVariables vars = new PlayerVariables();
+			vars.BlockX = buf.readDouble();
+			vars.BlockY = buf.readDouble();
+			vars.BlockZ = buf.readDouble();
+			vars.hasPos = buf.readBoolean();
+			vars.detonate_pending = buf.readBoolean();
+			vars.td_skin = buf.readDouble();
+			return vars;
+		}
 	}
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<PlayerVariablesSyncMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(RemoteDetonatorsMod.MODID, "player_variables_sync"));
+		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of(
+				(buf, message) -> message.data().write(buf),
+				buf -> new PlayerVariablesSyncMessage(PlayerVariables.read(buf)));
 
 		@Override
 		public CustomPacketPayload.Type<PlayerVariablesSyncMessage> type() {
